When someone opens a follower's profile from this list and follows or unfollows them there, the list does not reflect the change on return. The follow button and fan count stay stale until the list is reloaded. The adapter has no way to be told "this user's follow state changed". Likewise, the "FollowingEvent" broadcast sent after a tap in the list only says whether the new state is following, not which user changed or their new count, so other screens cannot update the right entry.

Callers should be able to push a changed follow state, and optionally a new count, into the list by user id. The broadcast should identify the user and carry the new count.

Row taps start the profile screen through the activity with request code 875 in FOLLOW_UNFOLLOW_STATUS. The constant is a private instance field, so the code that receives the result cannot refer to it. The adapter also offers nothing to receive that result. The only path that changes a Follower's amIFollowing or followersCount is the onComplete callback of its own follow request. A follow or unfollow done on the profile screen therefore leaves the row showing the old button background and the old "N fans" text. The row stays wrong until the list is rebuilt, which costs a whole reload for a one-row change.

The broadcast has the mirror-image gap. After a successful reply it carries fromFollowerList and amIFollowing, and nothing else. A receiver learns that someone was followed or unfollowed but not who, and not the new total. The comment above those extras says receivers read the new state from amIFollowing, which is all they can do today.

I plan three things. First, I make the request code public static, keeping the name and value. The result handler can then match on FOLLOW_UNFOLLOW_STATUS instead of repeating 875, and existing reads of the field still compile. Second, I add a public updateFollowStatus(userId, amIFollowing, followersCount). It walks mFollowerList, updates every Follower whose getUserId equals the id, calls notifyItemChanged for each such index, and returns whether anything matched. Third, the broadcast gains "userId" and "followersCount" extras taken from the follower after the reply has been applied. I also extend the class comment so readers know this entry point exists.

I match by user id rather than by position. The captured position_int in the row listener is a bind-time value, and the list can change while the profile screen is open. The existing onComplete already avoids the tapped position for the same reason and calls indexOf instead. Matching by id also covers the unlikely case of the same user appearing twice. I don't route through indexOf, because the caller holds only an id, not the Follower instance. I could instead have the adapter register its own receiver for "FollowingEvent". That would tie the adapter's lifetime to a broadcast registration it has no lifecycle hook to undo, so I prefer an explicit call the fragment or activity makes from its own result or receiver handling.

The count needs care. onBindViewHolder calls Long.parseLong on getFollowersCount twice. Storing a count that is not numeric would make the next bind of that row throw. The new method therefore stores the count only when it is non-empty and parses as a long. A null, empty or unparsable count leaves the stored count alone while the follow state is still applied. A null userId, or a null list, updates nothing and returns false. getItemCount already treats a null list as empty, so this guard matches that choice. The model holds the state, so only notifyItemChanged is needed. The bind code picks the button background from amIFollowing and reformats the count with the fan or fans label.

For example, take a row for user "42" with amIFollowing false and count "9". The user follows them on the profile screen and comes back. Today the row still shows follow_btn and "9 fans". With updateFollowStatus("42", true, "10"), the row is redrawn with following_btn and the "10" count with the fans label, and the method returns true. Called with "abc" as the count, the row switches to following_btn but keeps "9". Called with an id not in the list, nothing is redrawn and it returns false.

For the broadcast, a tap in the list on user "42" where the server replies isFollower true with getTotalFollowers 10 produces fromFollowerList true and amIFollowing true, as before. It now also carries userId "42" and followersCount "10". The count is read back from the follower, so when the reply's count string is empty the previous count is sent. The follower state, the toast, the analytics calls and the order of work in onComplete stay as they are.

Tests should pin down several things. A matching id updates the state and count and notifies the right index. An unparsable or empty count keeps the old count but still flips the state. An unknown id returns false and notifies nothing. The broadcast from a successful tap carries the tapped user's id and the count now stored on the model.

@@ -5,6 +5,8 @@
  * On success the Follower model is updated in place, its row is redrawn and a local
  * "FollowingEvent" broadcast is sent. Signed-out taps open the sign-in screen through the
  * fragment, and row taps open the user's profile through the activity, both for a result.
+ * A follow change made elsewhere, such as on that profile screen, can be applied back to the
+ * matching rows by user id.
  */
 package com.fenvarix.adapter;
 
@@ -45,9 +47,10 @@
 
     /**
      * Request code used when a row tap opens the profile screen, so the activity's result for it
-     * comes back with 875.
-     */
-    private final int FOLLOW_UNFOLLOW_STATUS = 875;
+     * comes back with 875. It is public so the result handler can match it and apply the outcome
+     * to this list by user id.
+     */
+    public static final int FOLLOW_UNFOLLOW_STATUS = 875;
     private List<Follower> mFollowerList;
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
@@ -257,9 +260,12 @@
 
                     // send follow status broadcast to update UI
                     Intent intent = new Intent("FollowingEvent");
-                    // Receivers can tell this change came from the follower list and read the new
-                    // state from amIFollowing.
+                    // Receivers can tell this change came from the follower list, read the new
+                    // state from amIFollowing, and find the changed user and count by userId and
+                    // followersCount.
                     intent.putExtra("fromFollowerList", true);
+                    intent.putExtra("userId", follower.getUserId());
+                    intent.putExtra("followersCount", follower.getFollowersCount());
 
                     intent.putExtra("amIFollowing", followUnfollow.isFollower());
                     LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
@@ -273,6 +279,44 @@
         if (!isNetAvai) {
             showMessage(mActivity.getString(R.string.msg_no_internet));
         }
+    }
+
+    /**
+     * Applies a follow state that changed elsewhere, such as on the profile screen opened from a
+     * row, to every follower with the given user id and redraws those rows.
+     *
+     * @param userId         id of the user whose follow state changed
+     * @param amIFollowing   whether the signed-in user now follows that user
+     * @param followersCount new total follower count, or null or empty to keep the current one
+     * @return true if at least one row was updated
+     */
+    public boolean updateFollowStatus(String userId, boolean amIFollowing, String followersCount) {
+        if (userId == null || mFollowerList == null) {
+            return false;
+        }
+        // A count that does not parse as a long is ignored, because binding parses it.
+        boolean hasValidCount = false;
+        if (followersCount != null && !followersCount.isEmpty()) {
+            try {
+                Long.parseLong(followersCount);
+                hasValidCount = true;
+            } catch (NumberFormatException e) {
+                hasValidCount = false;
+            }
+        }
+        boolean updated = false;
+        for (int i = 0; i < mFollowerList.size(); i++) {
+            Follower follower = mFollowerList.get(i);
+            if (userId.equals(follower.getUserId())) {
+                follower.setAmIFollowing(amIFollowing);
+                if (hasValidCount) {
+                    follower.setFollowersCount(followersCount);
+                }
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
